Callers that store a person or a category have to string together the same steps: look the row up by link, add it if it is missing, and on a refused add fall back to a lookup by name. Each caller repeats this, and they can easily drift apart. The entry point to the database should offer this store-or-reuse step as one call for persons and for categories. That call should hand back the stored row and say whether it was just created, since that decides whether a category still needs downloading.

Today every public method in this class is a one-line forward to databaseAccess.getPersonDataAccess(). The header comment says so outright: add and update return the layer's success flag, delete returns nothing, and no checking happens here. That keeps the class simple. It also means any logic that needs more than one database call lives in the callers.

The clearest case is storing a person found on a category page. The download code first asks getPerson for the page link. If nothing is there it calls addPerson, and when that add fails it calls getPersonByName with the page title. The javadoc on getPersonByName describes this as "the fallback when adding a person by link fails". Categories follow a similar pattern: getCategory by link, where a null result means "new, download it", then addCategory. Each of these is a small protocol. Right now it is encoded only in the caller and in a couple of comments here.

I want the protocol to live beside the methods it uses, as one call per entity. The call should take the object plus the identifying strings, do the lookup, the add and the read-back, and return both the stored row and whether this call created it. The second piece matters for categories: the download loop decides whether to fetch a category's members based on whether it was already known. Returning only the row would lose that.

I considered returning just the entity and letting callers compare identities to tell whether it is new. That is fragile because I do not rely on any equality semantics of Person or Category. I also considered returning the boolean from addPerson and leaving the read-back to the caller. That does not remove any caller steps. A small nested result holder with a value and an added flag is the least surprising shape, and it needs nothing beyond the class itself. I make its constructor private so only this class builds results, and give it plain getValue and isAdded accessors.

The new methods take the link and, for persons, the name as explicit parameters instead of reading them off the Person or Category. This class never calls any accessor on those types; it only passes them through. The caller already holds the link and title from the page address it is working on. So storePerson takes (person, link, name) and storeCategory takes (category, link). No new imports are needed, because the generic holder is declared in this file and everything else is already imported.

The person flow is this. If link is non-null and getPerson(link) finds a row, I return it with added false and never call addPerson. Otherwise I call addPerson(person). If that returns true, I read back by link so the caller gets the row as the database stores it, since the database may probably fill fields such as an id that the passed object lacks. If the read-back gives null, I fall back to the passed person, still with added true. If addPerson returns false, I try getPersonByName(name) and then, if that is also null, getPerson(link) once more. The second link lookup covers the case where another writer inserted the same link between my first lookup and my add. Whatever that yields is returned with added false, and it may be null.

The category flow is the same without the name step. Look up by link and return it unadded if present. Otherwise call addCategory and read back by link. If the add succeeded, return the read-back row, or the passed category when the read-back is null, with added true. If it failed, return the read-back row, possibly null, with added false.

Take an example where the link "L" is already stored. Today a caller does getPerson("L"), gets the row, and has to know to skip the add. With the new call, storePerson(p, "L", "N") performs exactly one getPerson("L") and returns that row with isAdded() false; addPerson is never invoked. Now take a new link "M" whose add succeeds. The new call makes getPerson("M"), which returns null, then addPerson(p), which returns true, then getPerson("M") again, and returns that second result with isAdded() true. A third case: "M" is new but addPerson refuses because the name "N" is already taken under another link. The call ends in getPersonByName("N"), returns that row, and reports isAdded() false. That is the behaviour the download code produces by hand today.

Null handling needs care. The forwarding methods pass nulls straight to the database layer, and I cannot tell what getPerson(null) or getCategory(null) would do there. So the new methods skip any lookup whose key is null instead of forwarding it. A null link means only the add and, for persons, the name lookup run. A null name means the fallback goes straight to the link read-back. The value in the result is null only when the add failed and nothing could be read back. I state that in the holder's javadoc so callers check it.

Nothing existing changes behaviour. All forwarding methods keep their signatures and bodies, so every current call site compiles and gets the same results. That includes the batch queries the downloader asks for in sizes of 50, the marking calls used when importing from a file, and the addPerson and addRelation calls made while extracting related persons. Callers can move to the new calls when convenient.

Several comments become wrong or incomplete and have to be fixed. The file header says every method forwards its argument and that no checking happens here; that is no longer true, so it now names the two combined methods as the exception. The javadoc on getCategory gains a note that storeCategory runs the same lookup before adding. getPerson gets a short javadoc saying storePerson uses it before the add and for the read-back. The getPersonByName javadoc now also lists storePerson as a user of the name fallback. Each of these comments sits next to a method the new code calls, so the cross-references help a reader who starts from either end.

A unit test with a stub DatabaseAccess whose person data access records calls should pin down the following. When the link is found, addPerson and addCategory are never called and isAdded() is false. When the add succeeds, isAdded() is true and the value is the read-back row, or the passed object if the read-back is null. When the add fails, the name lookup is tried before the second link lookup, and the result is unadded. A null link or name never reaches the stubbed getPerson, getCategory or getPersonByName. The test should also check that a failed add with no matching rows yields a result whose value is null rather than throwing.

@@ -1,9 +1,12 @@
 /*
  * Gives the rest of the program one entry point for storing and querying persons, categories,
- * person-in-category links and relations. Every method forwards its argument to the object
- * returned by databaseAccess.getPersonDataAccess() and hands back its result unchanged, so add and
- * update return that object's success flag and delete returns nothing. No caching or checking
- * happens here, so callers see the database layer's own null and false results directly.
+ * person-in-category links and relations. Most methods forward their argument to the object
+ * returned by databaseAccess.getPersonDataAccess() and hand back its result unchanged, so add and
+ * update return that object's success flag and delete returns nothing. storePerson and
+ * storeCategory are the exception: they combine a lookup by link, an add and a read-back into one
+ * call so that a caller gets the stored row whether or not it already existed. No caching happens
+ * here, and the forwarding methods pass the database layer's own null and false results through
+ * directly.
  */
 package ir.ac.telrario.wikipedia;
 
@@ -29,6 +32,29 @@
         this.databaseAccess = databaseAccess;
     }
 
+    /**
+     * Result of storePerson and storeCategory: the row the database holds for the given link or
+     * name once the call returns, and whether this call is the one that added it. The value is
+     * null only when the add failed and no matching row could be read back either.
+     */
+    public static class Stored<T> {
+        private final T value;
+        private final boolean added;
+
+        private Stored(T value, boolean added) {
+            this.value = value;
+            this.added = added;
+        }
+
+        public T getValue() {
+            return value;
+        }
+
+        public boolean isAdded() {
+            return added;
+        }
+    }
+
     public boolean addPerson(Person person) {
         return databaseAccess.getPersonDataAccess().addPerson(person);
     }
@@ -41,6 +67,27 @@
         databaseAccess.getPersonDataAccess().deletePerson(person);
     }
 
+    /**
+     * Adds the person unless a row with the same link already exists. When the add is refused the
+     * row is looked up by name, the usual fallback for a person stored under another link, and
+     * then by link again. A null link or name skips the lookup that would use it.
+     */
+    public Stored<Person> storePerson(Person person, String link, String name) {
+        Person stored = link == null ? null : getPerson(link);
+        if (stored != null) {
+            return new Stored<Person>(stored, false);
+        }
+        if (addPerson(person)) {
+            Person readBack = link == null ? null : getPerson(link);
+            return new Stored<Person>(readBack != null ? readBack : person, true);
+        }
+        stored = name == null ? null : getPersonByName(name);
+        if (stored == null && link != null) {
+            stored = getPerson(link);
+        }
+        return new Stored<Person>(stored, false);
+    }
+
     public boolean addCategory(Category category) {
         return databaseAccess.getPersonDataAccess().addCategory(category);
     }
@@ -53,6 +100,24 @@
         databaseAccess.getPersonDataAccess().deleteCategory(category);
     }
 
+    /**
+     * Adds the category unless a row with the same link already exists, and returns the stored
+     * row. A result that is not added marks a category that was already known, which is what
+     * decides whether a category still has to be downloaded. A null link skips the lookups.
+     */
+    public Stored<Category> storeCategory(Category category, String link) {
+        Category stored = link == null ? null : getCategory(link);
+        if (stored != null) {
+            return new Stored<Category>(stored, false);
+        }
+        boolean added = addCategory(category);
+        Category readBack = link == null ? null : getCategory(link);
+        if (added) {
+            return new Stored<Category>(readBack != null ? readBack : category, true);
+        }
+        return new Stored<Category>(readBack, false);
+    }
+
     public boolean addPersonInCategory(PersonInCategory personInCategory) {
         return databaseAccess.getPersonDataAccess().addPersonInCategory(personInCategory);
     }
@@ -93,7 +158,7 @@
 
     /**
      * Lookup by link; a null result is what makes NameDownloader treat a category as new and
-     * download it.
+     * download it. storeCategory runs the same lookup before adding.
      */
     public Category getCategory(String link) {
         return databaseAccess.getPersonDataAccess().getCategory(link);
@@ -106,13 +171,16 @@
         return databaseAccess.getPersonDataAccess().getNotDownloadedPerson(size);
     }
 
+    /**
+     * Lookup by link; storePerson runs it before adding and again to read back what it added.
+     */
     public Person getPerson(String link) {
         return databaseAccess.getPersonDataAccess().getPerson(link);
     }
 
     /**
-     * Used as the fallback when adding a person by link fails, and by FileToDatabase to fetch the
-     * row it just marked.
+     * Used as the fallback when adding a person by link fails, by storePerson in the same way, and
+     * by FileToDatabase to fetch the row it just marked.
      */
     public Person getPersonByName(String name) {
         return databaseAccess.getPersonDataAccess().getPersonByName(name);
